The lambda that sets semantics for checkout and sorting rows picks its behaviour by a bare number. The same scope cast, check and return are written out again for every semantics body, and the radio button bodies repeat one long call almost word for word. Please restructure this so the shared steps exist once, and each behaviour has a readable name, with what it expects in target and state written beside it. Callers choosing a behaviour should be able to use those names. The numbers passed today must keep working, with identical results.

The constructor that takes a kind accepts any int, and for kinds 2 to 7 the only way to learn what target and state must hold is to find the case and read the casts inside it. Kind 3 wants a CustomerPaymentCard and an f0_2, kind 4 a CustomerAddress and an f0_2, kind 6 a String and a TextRole. target and state are both Object, so a wrong pairing compiles and fails only at a cast when the body runs. The class comment warns that the casts must match, but it does not say what they are.

The second problem is repetition. Cases 2 to 6 and the default each cast obj to u0.j_2, pass it to n8.k_2.g with the same "$this$clearAndSetSemantics" string, call u0.t_2.d and return Z7.y_2.a. Only the text handed to u0.t_2.d differs. That makes six copies of the scaffolding, and the differences that matter are hard to pick out from it.

Within those, cases 2 to 5 are closer still. All four call x0_2.h with TextRole.RADIOBUTTON, offsetA, offsetB, two nulls and 48. The label and the selected flag are the only things that vary, and cases 3 to 5 even share the empty label. If the arguments for a radio button ever have to change, four lines need the same correction, and one that is missed still compiles.

I want the split to follow the type of the argument. The kinds that work on a layout or on an IndexedRange keep their own cases in invoke, and everything that works on a u0.j_2 scope goes through the default branch. That branch does the cast and the check once, calls a private setSemantics, and returns. setSemantics then switches on kind again and only decides what to say.

A second switch on the same field is a small cost. The alternative is a private method per case with all nine labels still in invoke, but then the cast, the check and the return stay repeated, which is the part I most want to remove. Separate classes per kind would be cleaner in principle, yet callers probably construct this one with a number, and they would all have to move at the same time.

I keep the n8.k_2.g call inside invoke rather than pushing it into a helper together with the cast. I have not checked what that method does on failure, but a check of this sort may well mention the calling method in its message. Leaving it in invoke avoids the question, and with one shared branch there is nothing to gain from moving it anyway.

For the radio button kinds I add setRadioSemantics, which takes the scope, the label and the selected flag. Each caller still works out its own flag, so the casts to CustomerPaymentCard, CustomerAddress and DeliveryOption stay where the kind is known. I could fold the three kinds into one label by passing target as a plain Object, but then a wrong target would slip through silently instead of failing at the cast. I would rather keep that failure.

The read of getValue() needs care too. It happens on every invoke today, since it sits inside the case body, and it has to stay there. If the flag were worked out in the constructor, the row would keep reporting whatever was selected when it was built. In the new shape the call is an argument to setRadioSemantics, evaluated each time setSemantics runs, so a later change in the held value still shows.

Take kind 2 with a SortOption whose display name is "Price" and whose state id is "price_asc", state "price_asc", offsetA 2 and offsetB 5. Today case 2 calls x0_2.h with "Price", RADIOBUTTON, true, 2, 5, null, null and 48. Afterwards the default branch calls setSemantics, which passes "Price" and true to setRadioSemantics, and that makes the call with the same eight arguments. With state "price_desc" the flag is false both ways.

The default body has its own quirk to preserve. With label "Bag", suffix ", 2 items", offsetA 0 and offsetB 4, x0_2.h receives "Bag", BUTTON, false, 1, 4, null, null and 50, and the suffix is appended to what M1.a.r returns. The extra one on offsetA applies to this kind alone, so I keep it visible in its own branch. The label-and-role kind also uses 50, but it passes offsetA unchanged and takes its role from state, so the two do not belong in one helper.

Unknown numbers need thought as well. Today a kind of 12 reaches the default body and casts both fields to String. With the new layout it reaches the default in invoke and then the default in setSemantics, so it still does exactly that. Rejecting unknown values would be stricter, but it would change what an existing call gets, and that is not what is being asked for. The constructor comment should say plainly that such values share the suffix body.

The names become public int constants holding the present values, 0 to 8, each with a line saying what target and state hold. An enum would be nicer to read, but the kind field and the constructor parameter are both int, and changing either could break code elsewhere. Constants serve as case labels and can be passed to the existing constructor, while a literal 4 goes on meaning the address body. The specialised constructors use the names as well.

The class comment has to move with this. It speaks of the casts in invoke, and once most of them sit in setSemantics that is no longer accurate. It should speak of the casts for each kind and point to the constants, where the expected types are written down. The case comments that refer to other cases by number also need rewording, because those numbers stop being labels in the switch.

A test should pin the arguments that reach x0_2.h and the text that reaches u0.t_2.d for each semantics kind, including a null SortOption and a SortOption with no state id. It should change the value behind the f0_2 between two invokes of one instance and expect the flag to follow. One case should build an instance with a literal number and another with the matching name and compare them, and one should use a number above 8 to hold the fallback in place.

@@ -2,8 +2,8 @@
  * Runs one of nine one-argument bodies chosen by kind. target and state hold per-kind objects, and
  * offsetA and offsetB are two ints. Case 0 records item keys for a range, and cases 1 and 7 hand
  * placeables to n0.N_2.b. The other cases set semantics on a u0.j_2 scope through u0.t_2.d, built
- * from x0_2.h. The casts in invoke must match what the constructor stored; the specialised
- * constructors set kind 1, 0 or 8 themselves to keep them matched.
+ * from x0_2.h. The casts for each kind must match what the constructor stored, as listed at the
+ * KIND_ constants; the specialised constructors set kind 1, 0 or 8 themselves to keep them matched.
  */
 package app.compose;
 
@@ -22,6 +22,26 @@
 import app.ui.semantics.TextRole;
 
 public final class SemanticsLambda extends n8.l_2 implements m8.c_2 {
+    // Values for kind. The comment above each one gives the types that target and state must have.
+    // target: HashMap, state: Z2.a
+    public static final int KIND_RECORD_KEYS = 0;
+    // target and state: n0.O_2, either may be null
+    public static final int KIND_PLACE_PAIR = 1;
+    // target: SortOption or null, state: String
+    public static final int KIND_SORT_OPTION = 2;
+    // target: CustomerPaymentCard, state: f0_2
+    public static final int KIND_PAYMENT_CARD = 3;
+    // target: CustomerAddress, state: f0_2
+    public static final int KIND_ADDRESS = 4;
+    // target: DeliveryOption, state: f0_2
+    public static final int KIND_DELIVERY_OPTION = 5;
+    // target: String, state: TextRole
+    public static final int KIND_LABEL_AND_ROLE = 6;
+    // target: n0.O_2[], state: t.f_2
+    public static final int KIND_PLACE_ALL = 7;
+    // target and state: String
+    public static final int KIND_BUTTON_WITH_SUFFIX = 8;
+
     public final int kind;
     public final int offsetA;
     public final int offsetB;
@@ -34,7 +54,7 @@
      */
     public SemanticsLambda(n0.O_2 placeable, int offsetA, n0.O_2 secondPlaceable, int offsetB) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_PLACE_PAIR;
         this.target = placeable;
         this.offsetA = offsetA;
         this.state = secondPlaceable;
@@ -44,7 +64,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECORD_KEYS: {
                 // records the key of every item of the range that lies within [offsetA, offsetB]
                 IndexedRange range = (IndexedRange) obj;
                 n8.k_2.g(range, "it");
@@ -82,7 +102,7 @@
                 }
                 return Z7.y_2.a;
             }
-            case 1: {
+            case KIND_PLACE_PAIR: {
                 n8.k_2.g((n0.N_2) obj, "$this$layout");
                 n0.O_2 placeable = (n0.O_2) this.target;
                 if (placeable != null) {
@@ -94,52 +114,7 @@
                 }
                 return Z7.y_2.a;
             }
-            case 2: {
-                u0.j_2 scope = (u0.j_2) obj;
-                n8.k_2.g(scope, "$this$clearAndSetSemantics");
-                TextRole roleType = TextRole.RADIOBUTTON;
-                SortOption sortOption = (SortOption) this.target;
-                String displayName = sortOption != null ? sortOption.getDisplayName() : null;
-                if (displayName == null) {
-                    displayName = "";
-                }
-                String stateId = sortOption != null ? sortOption.getStateId() : null;
-                // A null sortOption or null name gives an empty label. The third argument is
-                // whether stateId, or an empty string when it is absent, equals the string in
-                // state.
-                u0.t_2.d(scope, x0_2.h(displayName, roleType, (stateId != null ? stateId : "").equals((String) this.state), this.offsetA, this.offsetB, null, null, 48));
-                return Z7.y_2.a;
-            }
-            case 3: {
-                u0.j_2 scope = (u0.j_2) obj;
-                n8.k_2.g(scope, "$this$clearAndSetSemantics");
-                // The third argument comes from n8.k_2.b applied to target and state's getValue(),
-                // which is read on every invoke. Cases 4 and 5 do the same for their own target
-                // types.
-                u0.t_2.d(scope, x0_2.h("", TextRole.RADIOBUTTON, n8.k_2.b((CustomerPaymentCard) this.target, ((f0_2) this.state).getValue()), this.offsetA, this.offsetB, null, null, 48));
-                return Z7.y_2.a;
-            }
-            case 4: {
-                u0.j_2 scope = (u0.j_2) obj;
-                n8.k_2.g(scope, "$this$clearAndSetSemantics");
-                u0.t_2.d(scope, x0_2.h("", TextRole.RADIOBUTTON, n8.k_2.b((CustomerAddress) this.target, ((f0_2) this.state).getValue()), this.offsetA, this.offsetB, null, null, 48));
-                return Z7.y_2.a;
-            }
-            case 5: {
-                u0.j_2 scope = (u0.j_2) obj;
-                n8.k_2.g(scope, "$this$clearAndSetSemantics");
-                u0.t_2.d(scope, x0_2.h("", TextRole.RADIOBUTTON, n8.k_2.b((DeliveryOption) this.target, ((f0_2) this.state).getValue()), this.offsetA, this.offsetB, null, null, 48));
-                return Z7.y_2.a;
-            }
-            case 6: {
-                u0.j_2 scope = (u0.j_2) obj;
-                n8.k_2.g(scope, "$this$clearAndSetSemantics");
-                // Label and role both come from fields here, the flag is always false, and the
-                // last argument is 50 rather than the 48 used by cases 2 to 5.
-                u0.t_2.d(scope, x0_2.h((String) this.target, (TextRole) this.state, false, this.offsetA, this.offsetB, null, null, 50));
-                return Z7.y_2.a;
-            }
-            case 7: {
+            case KIND_PLACE_ALL: {
                 n8.k_2.g((n0.N_2) obj, "$this$layout");
                 for (n0.O_2 placeable : (n0.O_2[]) this.target) {
                     if (placeable != null) {
@@ -156,17 +131,62 @@
             default: {
                 u0.j_2 scope = (u0.j_2) obj;
                 n8.k_2.g(scope, "$this$clearAndSetSemantics");
-                // Kind 8 from the label constructor lands here. offsetA is passed as offsetA + 1,
-                // so 0 becomes 1, and the suffix in state is appended to what M1.a.r returns
-                // before the text reaches u0.t_2.d.
+                setSemantics(scope);
+                return Z7.y_2.a;
+            }
+        }
+    }
+
+    /**
+     * Sets the semantics for every kind whose argument is a u0.j_2 scope. The fields are read here,
+     * on each invoke, so a changed value behind state is picked up.
+     */
+    private void setSemantics(u0.j_2 scope) {
+        switch (this.kind) {
+            case KIND_SORT_OPTION: {
+                SortOption sortOption = (SortOption) this.target;
+                String displayName = sortOption != null ? sortOption.getDisplayName() : null;
+                String stateId = sortOption != null ? sortOption.getStateId() : null;
+                // A null sortOption or null name gives an empty label. The option is selected when
+                // stateId, or an empty string when it is absent, equals the string in state.
+                setRadioSemantics(scope, displayName != null ? displayName : "", (stateId != null ? stateId : "").equals((String) this.state));
+                break;
+            }
+            case KIND_PAYMENT_CARD:
+                // Selection comes from n8.k_2.b applied to target and state's getValue(). The
+                // address and delivery kinds do the same for their own target types.
+                setRadioSemantics(scope, "", n8.k_2.b((CustomerPaymentCard) this.target, ((f0_2) this.state).getValue()));
+                break;
+            case KIND_ADDRESS:
+                setRadioSemantics(scope, "", n8.k_2.b((CustomerAddress) this.target, ((f0_2) this.state).getValue()));
+                break;
+            case KIND_DELIVERY_OPTION:
+                setRadioSemantics(scope, "", n8.k_2.b((DeliveryOption) this.target, ((f0_2) this.state).getValue()));
+                break;
+            case KIND_LABEL_AND_ROLE:
+                // Label and role both come from fields here, the flag is always false, and the
+                // last argument is 50 rather than the 48 used by setRadioSemantics.
+                u0.t_2.d(scope, x0_2.h((String) this.target, (TextRole) this.state, false, this.offsetA, this.offsetB, null, null, 50));
+                break;
+            default:
+                // KIND_BUTTON_WITH_SUFFIX lands here. offsetA is passed as offsetA + 1, so 0
+                // becomes 1, and the suffix in state is appended to what M1.a.r returns before the
+                // text reaches u0.t_2.d.
                 u0.t_2.d(scope, M1.a.r(x0_2.h((String) this.target, TextRole.BUTTON, false, this.offsetA + 1, this.offsetB, null, null, 50)).append((String) this.state).toString());
-                return Z7.y_2.a;
-            }
+                break;
         }
     }
 
     /**
-     * Any kind outside 0 to 7 runs the default body, which casts both target and state to String.
+     * The one call shared by all radio button kinds, which differ only in label and selection.
+     */
+    private void setRadioSemantics(u0.j_2 scope, String label, boolean selected) {
+        u0.t_2.d(scope, x0_2.h(label, TextRole.RADIOBUTTON, selected, this.offsetA, this.offsetB, null, null, 48));
+    }
+
+    /**
+     * kind is one of the KIND_ constants, which also give the types of target and state. Any kind
+     * outside 0 to 7 runs the KIND_BUTTON_WITH_SUFFIX body, which casts both to String.
      */
     public SemanticsLambda(Object target, Object state, int offsetA, int offsetB, int kind) {
         super(1);
@@ -183,7 +203,7 @@
      */
     public SemanticsLambda(int offsetA, int offsetB, HashMap hashMap, Z2.a keyStore) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_RECORD_KEYS;
         this.offsetA = offsetA;
         this.offsetB = offsetB;
         this.target = hashMap;
@@ -192,7 +212,7 @@
 
     public SemanticsLambda(String label, int offsetA, int offsetB, String suffix) {
         super(1);
-        this.kind = 8;
+        this.kind = KIND_BUTTON_WITH_SUFFIX;
         this.target = label;
         this.offsetA = offsetA;
         this.offsetB = offsetB;
